After a successful login with no stored post-login destination, the authentication component always finishes the activity that hosts it. That suits a dedicated login screen. It does not suit a login form embedded in a screen that should stay open and show the logged-in state, such as a profile or account page. Today such a screen simply closes.

The component's configuration args should be able to say that the host activity stays open after login. Screens that do not set this must behave exactly as they do now, and the stored-destination launch and the loyalty call must still happen.

When the service reports a finished login, the after-login listener set in registerListeners calls startActivity. In order, that method drops the back-press flag, may reopen a login-locked tab under menu navigation, lets the first live More, tab bar or dashboard activity resolve its intent, and resets the finish preference. It then checks the ObjectStore for storedNavigationClassForPostLogin. If a destination is stored, it rebuilds and starts it. If not, the else branch calls getActivity().finish() unconditionally. Nothing in the component's configuration can change that last step, so every screen hosting this component is closed after a plain login.

That is a real limitation. Some screens want the login inline and want to stay on screen after the login. They already receive didLogin, didLoginPayload and loginDidEnd through fireSignalRecursivelyThroughParents, so they could update themselves. Instead they disappear. The component already reads per-instance configuration from the args object in onCreate, where it takes authentication_channel. A per-instance switch read from that same place fits naturally.

I will add a finish_after_login entry to args. It is read once in onCreate into a new private boolean field, finishActivityAfterLogin, which defaults to true. The else branch in startActivity becomes an else-if on that field. This is the smallest change that keeps every existing screen unchanged. A missing key means true, a missing args object means true, and the branch that launches a stored destination is untouched.

For reading the value, I restructure the existing try block slightly. Today it chains getComponent().optJSONObject("args").optString(...) and relies on the NullPointerException being caught when args is absent. I declare a local JSONObject args as null before the try and assign it inside. authentication_channel keeps exactly the same value in all three cases: args present, args present without the key, and args absent, where the catch still sets an empty string. After the try, finishActivityAfterLogin is set to args == null || args.optBoolean("finish_after_login", true). The null check covers both the absent-args case and the case where getComponent() itself throws before args is assigned.

I use optBoolean rather than comparing a string with "yes", which is how the startup-login configuration key is handled. Component args are JSON, and a JSON boolean is the natural way to write this. The org.json optBoolean also accepts the strings "true" and "false" in any case, which covers configurations that quote their values. Any other value, including "no", falls back to the default of true. I accept that. The conservative outcome for a malformed value is the behaviour the screen had before the option existed. I state this in the comment beside the assignment so the contract is written down.

Here is a concrete example. A component configured with args {"finish_after_login": false}, where nothing is stored under storedNavigationClassForPostLogin, logs in successfully. Today startActivity reaches the else branch and finishes the host activity. With the new lines, finishActivityAfterLogin is false, so the else-if is skipped and the activity stays open. Execution still continues to the two o.remove calls and then to LoyaltyManager.loyaltyCall after the try block, because neither of those depends on the branch.

A second example is a component with args {} or no args at all. finishActivityAfterLogin stays true, the else-if condition holds, and getActivity().finish() runs exactly as it does today. The same is true for {"finish_after_login": "no"}, because optBoolean does not treat "no" as a boolean and returns the fallback.

There is one edge case worth stating clearly. When a post-login destination is stored, the flag has no effect. The stored intent is rebuilt and started through startActivityAfterPermissionRequests, and the present code does not finish the host in that branch either. So the option only governs the case where nothing else would take the user anywhere. I describe it that way in the comments rather than suggesting it suppresses all navigation. The menu-navigation tab reopen and the intent resolution on the More, tab bar or dashboard activity also still run regardless of the flag. They are not what closes the current screen, and changing them would be a separate decision.

Another subtlety is that the after-login callback is installed with setOnAfterLoginListener, not added the way the login and logout listeners are added. The service therefore probably keeps a single after-login listener, and whichever component registers last in onComponentsReady decides whether the host is finished. That is already true of the whole post-login flow today, so the option inherits the same rule. I will note it in a comment next to setOnAfterLoginListener so nobody expects two live components to each apply their own setting.

I also have to fix the comments that the change would make false. The header comment of startActivity says the last step launches the stored destination or finishes the current activity. That now needs the qualifier about finish_after_login. The comment inside the stored-destination block says that without a destination the hosting activity is finished, and it should mention that the activity is left open when the option is false. The class header only says that startActivity handles post-login navigation and the loyalty call, which remains accurate, so it stays as it is.

No name that other code relies on changes. The provider still maps "mia.authentication" to this class, the receptor and signal tables are untouched, and no new signal is introduced. A screen that stays open already learns about the login through didLogin and loginDidEnd. The AppPreference reset of "finish" still happens before the branch in both cases, and the stored-entry cleanup still runs after it. The saved-data format in the ObjectStore is untouched.

A test should pin down three things. The first is that with finish_after_login set to false and no stored destination, the host activity is not finished while the loyalty call still happens and the stored keys are cleared. The second is that with the key missing, with args missing, or with an unparseable value such as "no", the activity is finished as before. The third is that with a stored destination the launch happens whatever the flag says. It is also worth checking that authentication_channel still comes out as an empty string when args is absent, since the try block around it is restructured.

@@ -90,6 +90,10 @@
     // back to remove exactly those listeners.
     private int loginListenerHandle, logoutListenerHandle,
             statusListenerHandle, signupListenerHandle;
+    // Read from the finish_after_login entry of args in onCreate. True unless the entry is present
+    // and false, so existing screens keep finishing their host activity after a login that has no
+    // stored post-login destination.
+    private boolean finishActivityAfterLogin = true;
 
     @Override
     public boolean hasUI() {
@@ -116,14 +120,20 @@
 
         setRetainInstance(true);
 
+        JSONObject args = null;
         try {
             // When args is absent, optJSONObject returns null and the NullPointerException is
             // caught below; when only the key is absent, optString returns an empty string.
-            authentication_channel = getComponent().optJSONObject("args").optString("authentication_channel");
+            args = getComponent().optJSONObject("args");
+            authentication_channel = args.optString("authentication_channel");
         } catch (Exception e) {
             e.printStackTrace();
             authentication_channel = "";
         }
+
+        // finish_after_login accepts a JSON boolean or the strings true and false, ignoring case.
+        // A missing args object, a missing key or any other value keeps the default of true.
+        finishActivityAfterLogin = args == null || args.optBoolean("finish_after_login", true);
 
         // THE COMPONENT IS READY ONCE THE SERVICE RUNS, WHETHER IT STARTS SUCCESSFULLY OR NOT
         if (MIAAuthenticationService.isRunning()) {
@@ -238,6 +248,8 @@
             }
         });
 
+        // The after-login listener is set rather than added, so the component that registers last
+        // probably decides the post-login flow, including its finish_after_login setting.
         MIAAuthenticationService.getInstance().setOnAfterLoginListener(new OnAfterLoginListener() {
             @Override
             public void onLoggedIn(Object payload) {
@@ -356,9 +368,10 @@
 
     // Runs the post-login steps in a fixed order: drop the back-press flag, reopen a login-locked
     // tab under menu navigation, let the first live More, tab bar or dashboard activity resolve
-    // its intent, reset the finish preference, then launch the stored post-login destination or
-    // finish the current activity. Any exception skips all remaining steps, including clearing the
-    // store, but the loyalty call after the try block still runs.
+    // its intent, reset the finish preference, then launch the stored post-login destination or,
+    // unless finish_after_login is false in args, finish the current activity. Any exception skips
+    // all remaining steps, including clearing the store, but the loyalty call after the try block
+    // still runs.
     private void startActivity() {
 
         try {
@@ -406,8 +419,9 @@
             ObjectStore o = new ObjectStore(getContext());
             // A destination saved before the login is rebuilt from its stored class name and
             // bundle and then started. Without one, the activity hosting this component is
-            // finished. An unknown class name makes Class.forName throw, which leaves both stored
-            // entries in place.
+            // finished, or left open when finish_after_login is false so an inline login screen
+            // can show its logged-in state. An unknown class name makes Class.forName throw, which
+            // leaves both stored entries in place.
             if (o.contains("storedNavigationClassForPostLogin")) {
                 String storedNavigationClassForPostLogin = (String) o.get("storedNavigationClassForPostLogin", String.class);
                 HashMap<String, Object> storedNavigationBundleForPostLogin = (HashMap<String, Object>) o.getMap("storedNavigationBundleForPostLogin", String.class, Object.class);
@@ -421,7 +435,7 @@
 
                 NavigationFactory.getInstance().startActivityAfterPermissionRequests(getActivity(), intentForLaunch);
 
-            } else {
+            } else if (finishActivityAfterLogin) {
                 getActivity().finish();
             }
 
